The main BodySprite constructor promises that a negative half width or half height "keeps the current size". But the actor has no size yet at that point, so the side always ends up 0. A negative half size therefore gives the same invisible sprite as a half size of 0, and the documented option is useless. A negative half size should instead give that side the region's own width or height, so the sprite shows its texture at its natural size. Non-negative half sizes must behave exactly as they do now.

The eight-argument constructor first calls super() with no drawable. It then calls initVisuals, which only swaps in a TextureRegionDrawable and sets scaling, alignment and touchability. Nothing in that chain gives the actor a size, so width and height are still 0 when the constructor reaches the size code. That code doubles each half and calls setWidth or setHeight only when the result is not negative. Otherwise it leaves the side alone, which here means leaving it at 0. The neighbouring comment even admits the distinction: a half size of 0 "still sets size 0", while a negative one "keeps the current size". Because the current size is always 0, both cases give the same result.

The consequence reaches further than the size. The constructor then calls setPosition(x, y, align), and the alignment maths in that call subtracts half the width and height. With a zero size, any alignment lands the corner on (x, y), so a caller asking for a centred sprite gets a zero-area actor there. Take a 64 by 32 region with halfWidth and halfHeight of -1 at (0, 0) with Align.center. Today the sprite is 0 by 0 and getX() is 0. What the documentation implies is a 64 by 32 sprite whose getX() is -32 and getY() is -16.

I consider two directions. One is to delete the negative case and treat everything as an explicit size. That removes a documented option, and any caller passing a negative value would silently keep getting nothing. The other is to give "current size" a meaning it can actually have at construction time: the region's own dimensions. I take the second. The region is already a required argument, and getRegionWidth and getRegionHeight are its natural pixel size. I read them from the region directly rather than going through the drawable's preferred size, so the result does not depend on how Image reports preferred sizes.

To keep the rule in one place, I give the class a small private static helper. It returns twice the half when the half is at least 0, and the fallback length otherwise. The constructor then always calls setWidth and setHeight with the resolved values. I deliberately keep the test as half >= 0 rather than half < 0. The old code checked 2 * half >= 0, which is true for exactly the same values including -0.0, so every non-negative input keeps its old result. A NaN half still fails the comparison and, as before, does not produce a NaN size. It now yields the region's length instead of 0.

The comments have to follow. The constructor's doc comment claims negative values keep the current size, which would become false, so it now says a negative half takes that side from the region. The inline comment above the size code changes the same way. The four-argument constructor forwards halfWidth and halfHeight unchanged, so the same rule now applies through it. I note that in its doc, since that is the constructor that builds the shape sprites. initVisuals stays as it is. It is public and final and may be used to swap a region on a live sprite, and resizing there would change the behaviour of such calls.

Callers that pass positive halves see no difference. The test that builds a sprite with halves 3 and 2 still gets a 6 by 4 actor centred on the body. The shape session probably passes positive halves as well, though that still has to be checked if its sizes can ever be computed as negative. One caveat remains: the region's size is in texels, while these sprites usually live in world units. A negative half is only sensible where that pixel size is what the caller wants, so world-scaled sprites should keep passing explicit halves.

A test should pin down three cases with a region of known size. Negative halves give the region's width and height, and with Align.center the sprite is centred on (x, y). Zero halves still give a 0 by 0 actor. Positive halves still give exactly twice their value whatever the region size. A mixed case, one negative half and one positive, confirms that the two sides are resolved independently.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * [halfWidth] and [halfHeight] are half the sprite size; negative values keep the current size.
+     * [halfWidth] and [halfHeight] are half the sprite size; a negative value takes that side
+     * from the region's own width or height instead.
      */
     public BodySprite(final Body body, final TextureRegion region, float x, float y,
                       float halfWidth, float halfHeight, int align, Scaling scaling) {
@@ -39,17 +40,12 @@
         // Null scaling becomes Scaling.fit. The four-argument constructor relies on this by
         // passing null.
         initVisuals(region, scaling == null ? Scaling.fit : scaling);
-        final float width = 2 * halfWidth;
-        float height = 2 * halfHeight;
-
-        // A half size of 0 still sets size 0. Only negative values keep the current size.
-        if (width >= 0) {
-            this.setWidth(width);
-        }
-
-        if (height >= 0) {
-            this.setHeight(height);
-        }
+        // A half size of 0 still sets size 0. A negative half size takes that side from the
+        // region, because the actor has no size of its own yet at this point.
+        final float width = sideLength(halfWidth, region.getRegionWidth());
+        final float height = sideLength(halfHeight, region.getRegionHeight());
+        this.setWidth(width);
+        this.setHeight(height);
 
         // (x, y) is the point that align names, the center by default. The override below then
         // adds the offsets.
@@ -66,11 +62,19 @@
     }
 
     /**
-     * Takes the sprite's position from the body.
+     * Takes the sprite's position from the body. A negative half size takes that side from the
+     * region, as in the main constructor.
      */
     public BodySprite(final Body body, final TextureRegion region, float halfWidth, float halfHeight) {
         // Passes the body's position as x and y.
         this(body, region, body.getPosition().x, body.getPosition().y, halfWidth, halfHeight, Align.center, null);
+    }
+
+    /**
+     * Full length of one side: twice [half], or [natural] when [half] is negative.
+     */
+    private static float sideLength(float half, float natural) {
+        return half >= 0 ? 2 * half : natural;
     }
 
     @Override
